The auto-mode service always runs in the foreground with a blank notification and, on newer SDK levels, tries to hide it with a helper service. A host app that wants to show users why location is in use, or that has to show a proper notification, has no way to supply its own. The app should be able to give the SDK the notification to show while the service runs, change it while the service is running, and return to today's hidden blank notification. Apps that supply nothing must behave exactly as they do now.

Today onStartCommand has two branches. Both call startForeground with id 1001 and a freshly built empty Notification. Below SDK 18 it does only that. From SDK 18 on it first starts AutoModeInnerService. That helper also calls startForeground(1001, new Notification()), then stopForeground(true) and stopSelf(). The Chinese comment says the inner service shares the same notification, and the inner class's own comment says the point is to hide it. So there is exactly one outcome today: an anonymous foreground notification, hidden from SDK 18 on. The notification is built inline, and the host app cannot influence it.

The gap is real, not cosmetic. An app embedding this SDK may want a visible, branded notification that tells the user a trip is being watched. Nothing in the class accepts one. Every notification is created with new Notification() at the call site, and the id 1001 is a literal repeated in three places.

The option I want is a static setter, setForegroundNotification(Context, Notification), and a matching getter. The service is driven entirely through static entry points such as startAutoModeService, startTrip and stopTrip, which STMEngine calls, so a static setter fits that shape. An instance method would not, because callers never hold the service object. The value lives in a private static volatile field. Volatile is there because the setter can run on any app thread while onStartCommand reads the field on the main thread. I also pull the repeated 1001 into a private constant NOTIFICATION_ID so the outer and inner service cannot drift apart. The value stays 1001.

The important design point is what happens to the inner-service trick when a notification is supplied. The helper posts under the same id and then calls stopForeground(true), which removes its notification. Because the ids match, that removal would probably take the host's notification off the shade too, which is the opposite of what the host asked for. So when a notification is supplied, onStartCommand skips the inner service entirely and calls startForeground(NOTIFICATION_ID, notification). The SDK-level split only matters in the blank case, so the new structure checks the supplied notification first, then falls back to the existing SDK < 18 and SDK ≥ 18 branches unchanged. Those branches still use new Notification() and still start AutoModeInnerService.

The second question is when a new notification takes effect. onStartCommand is the only place that calls startForeground, so setting the field alone would leave a running service on its old notification until the system restarted it. The setter therefore checks serviceStarted. If the service is marked started and a context was passed, it sends another startService intent for AutoModeService. That runs onStartCommand again, and a repeated startForeground with the same id swaps the notification in place. If the service is not started, only the field changes, and the next startAutoModeService picks it up. The setter never sets serviceStarted itself, so it cannot start a service the host has stopped.

Passing null restores today's behaviour. On a running service at SDK 18 or higher, the fresh intent takes the blank branch, starts the inner service, and the shared id is probably hidden again just as at first start. I accept a null context and simply skip the refresh, so the value can be configured early, before any context is handy.

Example one: SDK 21, no notification ever set. foregroundNotification is null, so onStartCommand takes the SDK ≥ 18 branch. It starts AutoModeInnerService and calls startForeground(1001, new Notification()), then returns START_STICKY. That is identical to the present lines, so STMEngine's use of startAutoModeService and stopAutoModeService sees no difference.

Example two: SDK 21, the host calls setForegroundNotification(context, n) while serviceStarted is true. The field becomes n and a start intent is sent. onStartCommand then calls startForeground(1001, n), does not start the inner service, and returns START_STICKY. Under the present code there is no such call, and the service would keep the blank hidden notification forever.

Other things have to change for consistency. The class header comment says the service runs with a blank notification, which becomes false. I reword it to say the blank one is the default unless the host supplies one. The onStartCommand javadoc describes both branches going to the foreground under id 1001, so I rewrite it for the three cases. The inner service switches its literal to NOTIFICATION_ID, so all foreground calls share one definition. onDestroy does not need to touch the notification, because stopping a foreground service removes it anyway. The notification is never reset on stop, so a host's choice survives a stop and restart cycle, which seems right for a configuration value.

One edge case is a caller that sets a notification before startAutoModeService. serviceStarted is false, so no intent is sent, and the first onStartCommand uses the value directly. Another is repeated calls with the same notification on a running service. Each sends a start intent, which is harmless, because startForeground with the same id and content just re-posts. I chose not to compare against the previous value, since Notification has no meaningful equality. Entry points like startTrip and stopTrip rely only on autoModeManager and are unaffected.

A test should pin down several things using Robolectric's service controller, as the existing tests already build AutoModeService. With nothing set, the shadow's last foreground notification is an empty one and the inner service is started. With a notification set before startCommand, the last foreground notification is that instance and no AutoModeInnerService start is recorded. setForegroundNotification with a null context must not throw. After setForegroundNotification(null), the getter returns null and the inner service path is used again. Tests should reset the static field between cases, because it outlives a single service instance.

@@ -4,7 +4,8 @@
  * which serves as both listener and trip-state source. It starts sensor polling when auto mode is
  * allowed and watches the location-provider setting. The static entry points do nothing until
  * onCreate has set autoModeManager; before that, startFullManualTrip returns null. The service
- * runs in the foreground with a blank notification and asks to be restarted if killed.
+ * runs in the foreground, by default with a blank hidden notification unless the host app supplies
+ * its own through setForegroundNotification, and asks to be restarted if killed.
  */
 package com.zennoro.sdk.drive;
 
@@ -37,23 +38,40 @@
 	 */
 	static AutoModeManager autoModeManager;
 
+	/**
+	 * Id used for every foreground notification of this service and its inner service.
+	 */
+	private static final int NOTIFICATION_ID = 1001;
+
+	/**
+	 * Notification supplied by the host app; null means the blank hidden notification is used.
+	 */
+	private static volatile Notification foregroundNotification;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	/**
-	 * Both branches go to the foreground under id 1001. START_STICKY asks the system to recreate
-	 * the service after it is killed.
+	 * Goes to the foreground under NOTIFICATION_ID. A notification supplied through
+	 * setForegroundNotification is shown as it is, without the inner service, which would remove
+	 * it. Otherwise a blank notification is used and, from SDK 18 on, hidden through
+	 * AutoModeInnerService. START_STICKY asks the system to recreate the service after it is
+	 * killed.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (Build.VERSION.SDK_INT < 18) {
-			startForeground(1001, new Notification());
+		Notification notification = foregroundNotification;
+		if (notification != null) {
+			// The host app wants this notification visible, so it is not hidden
+			startForeground(NOTIFICATION_ID, notification);
+		} else if (Build.VERSION.SDK_INT < 18) {
+			startForeground(NOTIFICATION_ID, new Notification());
 		} else {
 			// SDK版本大于等于18时，开启另一个service，与该service使用同一个Notification
 			startService(new Intent(this, AutoModeInnerService.class));
-			startForeground(1001, new Notification());
+			startForeground(NOTIFICATION_ID, new Notification());
 		}
 		return START_STICKY;
 	}
@@ -70,6 +88,25 @@
 		Intent intent = new Intent(context, AutoModeService.class);
 		context.stopService(intent);
 		serviceStarted = false;
+	}
+
+	/**
+	 * Sets the notification shown while the service runs in the foreground; null restores the
+	 * blank hidden notification. If the service is started and a context is given, a fresh start
+	 * intent is sent so the change takes effect at once; otherwise it is used at the next start.
+	 */
+	public static void setForegroundNotification(Context context, Notification notification) {
+		foregroundNotification = notification;
+		if (serviceStarted && context != null) {
+			context.startService(new Intent(context, AutoModeService.class));
+		}
+	}
+
+	/**
+	 * Returns the notification supplied by the host app, or null if the blank one is in use.
+	 */
+	public static Notification getForegroundNotification() {
+		return foregroundNotification;
 	}
 
 	/**
@@ -202,7 +239,7 @@
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
 
-			startForeground(1001, new Notification());
+			startForeground(NOTIFICATION_ID, new Notification());
 			stopForeground(true);
 			stopSelf();
 
